The options menu offers only Mute and Info, yet the menu handler also has branches for name entry, the high score list, the review prompt and help. No menu item ever carries those ids, so players have no way to reach these four game features. The menu should offer every action the handler knows, and each entry should lead to the matching game dialog. Mute and Info must keep their current ids, labels, icons and shortcut. Unknown ids should still fall through to the framework as they do today.

The activity builds its options menu in onCreateOptionsMenu with two calls to menu.add. Mute gets item id 1 and Info gets item id 0. When a choice is made, onOptionsItemSelected switches on item.getItemId(). Case 0 calls AlertshowInfo and case 1 calls doMute on the thread, which matches the two items. The same switch also has case 2 for dialogGetName, case 6 for dialogShowScores, case 3 for AlertReviewDialog and case 4 for AlertHelp. Nothing ever creates a menu item with id 2, 3, 4 or 6, so these branches cannot run. Those thread methods exist, since the file calls them through getThread, but the menu never reaches them. The javadoc on onCreateOptionsMenu even says that only two items are added and that they match cases 1 and 0. The mismatch is plain in the file.

I take this as a bug and not as leftover code. Each of the four branches calls a distinct game feature: entering a name, showing scores, asking for a review and showing help. A player can get to them only through the menu. Dropping the dead cases would lose those features. The other option is to wire them up, and that is what the handler was written for.

I also want to stop the two methods from depending on bare numbers that happen to agree. I will declare private static final int ids for each action, one per menu entry, and use them both when the items are added and in the switch cases. They are private, so no caller can rely on them. The number behind each name stays as it is: Info 0, Mute 1, name 2, review 3, help 4, scores 6. There is no reason to renumber the gap at 5. Keeping the values means the behaviour for the two items that already work does not change, and anything that probably sends a menu item with one of these ids into onOptionsItemSelected still gets the same branch.

An XML menu resource would be the more modern route. It would need a new resource file, though, and it would drop the programmatic style this activity uses. The simpler fix stays inside this file and in its own idiom: more menu.add(0, id, 0, title) calls with setIcon, like the existing two.

Mute and Info are still added first and in the same order, with the same titles, icons and the 'i' alphabetic shortcut on Info. Every item uses order 0, so the menu shows items in insertion order. Mute and Info therefore keep their positions and the four new entries follow them: Name, Scores, Review and Help. For icons I use standard framework drawables from android.R.drawable, as the existing items do: ic_menu_edit for name entry, ic_menu_agenda for scores, ic_menu_send for review and ic_menu_help for help. I add no new shortcuts, because only Info has one today and nothing asks for more.

The total comes to six items. On the older icon-style menu six items probably fit without a "More" overflow entry, so every action stays one tap away. On newer action-bar menus they go into the overflow list and count makes no difference.

The switch keeps its shape. result starts true, every named case calls the same thread method it calls now, and default sets result to false so the framework can handle ids it does not recognise. I also make the indentation of the case bodies consistent, because the current mix of tabs and spaces hides which call belongs to which case. The javadoc on onOptionsItemSelected about returning false for unmatched ids stays true, so it stays as it is.

Two comments need updating. The javadoc above onCreateOptionsMenu says that only two items are added, and it must now say that every entry has a matching case. The class header comment only says that menu choices go to the thread. I extend it to list the six actions the menu offers, so a reader of the header knows the menu covers name entry, scores, review and help too.

Here is a concrete case. Today the player presses the menu key and sees Mute and Info. Picking Info gives id 0, which leads to AlertshowInfo and returns true, and no path produces id 4. After the fix the same press shows six entries. Picking Help gives id 4, which leads to AlertHelp and returns true. Picking Scores gives id 6, which leads to dialogShowScores. An item with an unknown id such as 5 still reaches default and returns false, exactly as before. The keys, the lifecycle methods, the ad setup and the saved-state path are untouched.

A test should build the activity with Robolectric, as the existing tests already do through buildActivity(Main.class), and inflate the options menu. It should then assert that there are six items with ids 0, 1, 2, 3, 4 and 6 and the expected titles. For each item it should assert that onOptionsItemSelected returns true, and for an unknown id that it returns false. Checking that each id reaches the right thread method would probably need a spy on the thread. At minimum the test should pin the ids and titles, so the menu and the switch cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game screen: onCreate keeps the screen on, routes volume keys to the music stream,
  * inflates the layout, starts an ad banner, and sets the MainView's thread to its ready state.
- * Menu choices and lifecycle events go to that thread. onPause and onResume pause and resume it.
+ * Menu choices and lifecycle events go to that thread. The options menu offers every action the
+ * thread handles there: mute, info, name entry, scores, review and help, each under its own id.
+ * onPause and onResume pause and resume it.
  * onSaveInstanceState writes its state into the bundle. onCreate must run first because it stores
  * the thread reference that onSaveInstanceState later uses.
  */
@@ -24,15 +26,27 @@
 	private MoPubView mAdView;
 	private final static String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 
+	// Menu item ids, shared by onCreateOptionsMenu and onOptionsItemSelected so the two stay in step.
+	private final static int MENU_INFO = 0;
+	private final static int MENU_MUTE = 1;
+	private final static int MENU_NAME = 2;
+	private final static int MENU_REVIEW = 3;
+	private final static int MENU_HELP = 4;
+	private final static int MENU_SCORES = 6;
+
 
 	/**
-	 * Only two items are added, with ids 1 (Mute) and 0 (Info), which match cases 1 and 0 in
-	 * onOptionsItemSelected.
+	 * Every item added here has a matching case in onOptionsItemSelected, so each action the
+	 * thread offers can be reached from the menu. Mute and Info come first, as before.
 	 */
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 	   super.onCreateOptionsMenu(menu);
-	   menu.add(0,1,0,"Mute").setIcon(android.R.drawable.ic_lock_silent_mode);
-	   menu.add(0,0,0,"Info").setIcon(android.R.drawable.ic_menu_info_details).setAlphabeticShortcut('i');
+	   menu.add(0,MENU_MUTE,0,"Mute").setIcon(android.R.drawable.ic_lock_silent_mode);
+	   menu.add(0,MENU_INFO,0,"Info").setIcon(android.R.drawable.ic_menu_info_details).setAlphabeticShortcut('i');
+	   menu.add(0,MENU_NAME,0,"Name").setIcon(android.R.drawable.ic_menu_edit);
+	   menu.add(0,MENU_SCORES,0,"Scores").setIcon(android.R.drawable.ic_menu_agenda);
+	   menu.add(0,MENU_REVIEW,0,"Review").setIcon(android.R.drawable.ic_menu_send);
+	   menu.add(0,MENU_HELP,0,"Help").setIcon(android.R.drawable.ic_menu_help);
 	   return true;
 	}
 
@@ -42,24 +56,24 @@
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 	   boolean result = true;
 	   switch (item.getItemId()){
-	     case 0:
-	    	 mPopperView.getThread().AlertshowInfo();	    	 
-	    	break;
-	     case 1:
+	     case MENU_INFO:
+	      mPopperView.getThread().AlertshowInfo();
+	      break;
+	     case MENU_MUTE:
 	      mPopperView.getThread().doMute();
 	      break;
-	     case 2:
-	      	 mPopperView.getThread().dialogGetName();
+	     case MENU_NAME:
+	      mPopperView.getThread().dialogGetName();
 	      break;
-	     case 6:
-	      	 mPopperView.getThread().dialogShowScores();
+	     case MENU_SCORES:
+	      mPopperView.getThread().dialogShowScores();
 	      break;
-	     case 3:
-	     	 mPopperView.getThread().AlertReviewDialog();
-	     	 break;
-	      case 4:
-   	     mPopperView.getThread().AlertHelp();
-   	      break;
+	     case MENU_REVIEW:
+	      mPopperView.getThread().AlertReviewDialog();
+	      break;
+	     case MENU_HELP:
+	      mPopperView.getThread().AlertHelp();
+	      break;
 	     default:
 	      result = false;
 	   }
